The waits in the recording test give up in silence. When a minute passes without the awaited thing, the test carries on and breaks at a later line with a bare null pointer or an unrelated mismatch. A refused template request is also taken for an answer, and its error is lost. Every wait that runs out should fail the test on the spot and say what was awaited and, where it helps, what state the recorder's files or the draft were in. A failed template request should fail the test with its own error as the cause.

The test drives several steps that finish in their own time, and it leans on `waitFor` between them. Today `waitFor` loops while `done()` is false and the wall clock is before a deadline 60,000 ms ahead, and then it simply returns. The caller cannot tell whether the condition came true or the time ran out, because the function returns nothing and throws nothing.

The consequence shows in the lines that follow each wait. If the audio page never asks for the record page, the wait expires and `recIntent!!` throws a null pointer exception. If no sound arrives, `SceneEntitySetMgr.getRecordSound()!!` does the same. If the record page never finishes, nothing complains at all: the test goes on to hand `RESULT_OK` and whatever `resultIntent` holds to the audio page, and any failure appears further on.

The template request has a related gap. Both callbacks of `subscribe` store their argument in `used`, so the wait for `used != null` ends just as well on an error as on a result. Suppose the request fails with an `IllegalStateException`: `used` holds that exception, the condition is true, and the test opens the creative page as if the template were ready. I keep the single variable, since either outcome should end the wait early, but right after it I check whether `used` is a `Throwable` and throw an `AssertionError` with it as the cause. The original stack trace is then part of the report.

For the waits themselves I make `waitFor` fail when the deadline passes, and I give it a required description of what is awaited. Returning a Boolean would be the smaller step, but each call would then need its own assertion, and a forgotten one would bring the silence back. With a required description, a new wait cannot be written without saying what it is for. Some waits also benefit from showing the state at the end, so there is an optional lambda for that, called only when the wait has failed.

The recorder step has its own handwritten loop with the same 60,000 ms deadline, the same `advance(100)` and the same silent exit. Its comment explains that the recorder's thread runs in real time, but `waitFor` already measures its deadline by the wall clock, so the loop can become an ordinary call. I reword the comment so that the reason survives. On failure this wait lists the recorded files with their lengths. The length assertion on the sound already builds that listing inline, so one small helper serves both, and it keeps giving null when the folder cannot be listed.

Two inputs show the difference. If the recorder creates a file `a.wav` but never writes to it, the present loop runs out and the test taps the record button again and proceeds to confirm an empty recording. With the new lines it stops there with "no recorded bytes within 60 s, found [a.wav:0]". If saving never creates a draft, the present code reaches `dao.load(draftId)!!` and reports a null pointer. The new wait says that no draft with the voice's title came, and that no draft exists under that id.

The timing must not shift. The present loop evaluates `done()` first and looks at the clock only if it is false, and the new one keeps that order. This matters for the wait on `recIntent`, whose condition calls `nextStarted(audio)` and probably consumes a started intent each time. The boundary is also the same: at the deadline itself the loop stops, where it now throws. A condition that is true at the last check still passes, even if the clock is already past the deadline.

The draft wait deserves more than a path. Its condition fails in different ways: there is no draft, there is a draft whose JSON file does not exist, or there is a file without the sound's title. The failure text therefore gives either the absence of the draft or its `templateJsonPath` together with whether that file exists. When it does exist, what remains is that the title is missing from it.

One effect is stricter than before: a run in which a wait expired and the later steps happened to succeed now fails. I think that is right, because such a run did not observe what it claims to wait for. The existing assertions on the file length and on the title in the saved draft remain as strong as they are, and the length assertion keeps its message.

@@ -21,9 +21,20 @@
 @Config(instrumentedPackages = ["com.jalvetec.media.libyuv"], shadows = [TalkingPhotoJobsTest.Microphone::class])
 class EditorRecordTest : AppHarness() {
 
-    private fun waitFor(done: () -> Boolean) {
+    /** The recorder's files with their lengths, null when their folder cannot be listed. */
+    private fun recordedFiles(): List<String>? =
+        File(CacheMgr.getRecordTempFileDir()).listFiles()?.map { it.name + ":" + it.length() }
+
+    /** Runs the app until [done] holds; after a minute by the wall clock it fails, naming [what] it awaited and the state [found] gives. */
+    private fun waitFor(what: String, found: (() -> Any?)? = null, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 60_000
-        while (!done() && System.currentTimeMillis() < deadline) advance(100)
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                val state = found?.let { ", found ${it()}" } ?: ""
+                throw AssertionError("no $what within 60 s$state")
+            }
+            advance(100)
+        }
     }
 
     @Test
@@ -33,7 +44,8 @@
         var used: Any? = null
         TemplateRouter.getService().iPubTemplateBusiness
             .requestUseTemplateData("tpl001", 1, "春节快乐动画", null, null, null).subscribe({ used = it }, { used = it })
-        waitFor { used != null }
+        waitFor("answer to the template request") { used != null }
+        (used as? Throwable)?.let { throw AssertionError("the template request failed", it) }
         CreativeRouter.buildCreativeMainPage("模板创作", pageSource = "模板预览页").navigation()
         val editor = open(awaitStarted()) as CreativeActivity
         advance(500)
@@ -42,23 +54,24 @@
         advance(500)
         viewNamed(viewNamed(audio.window.decorView, "creativeAudioDubEmpty")!!, "audioDubFromBgRecord")!!.performClick()
         var recIntent = nextStarted(audio)
-        waitFor { recIntent != null || nextStarted(audio)?.also { recIntent = it } != null }
+        waitFor("record page asked for by the audio page") { recIntent != null || nextStarted(audio)?.also { recIntent = it } != null }
         val record = open(recIntent!!) as CreativeRecordActivity
         advance(500)
         // record, pause, save; the record button's endless pulse asks a frame each frame: frames come with the clock, not at once
         ShadowChoreographer.setPaused(true)
         viewNamed(record.window.decorView, "ivRecordButton")!!.performClick()
-        // the recorder's thread runs in real time: wait by the wall clock for its first bytes
-        val until = System.currentTimeMillis() + 60_000
-        while (File(CacheMgr.getRecordTempFileDir()).listFiles()?.any { it.length() > 0 } != true && System.currentTimeMillis() < until) advance(100)
+        // the recorder's thread runs in real time: its first bytes come by the wall clock, which is what waitFor goes by
+        waitFor("recorded bytes", { recordedFiles() }) {
+            File(CacheMgr.getRecordTempFileDir()).listFiles()?.any { it.length() > 0 } == true
+        }
         viewNamed(record.window.decorView, "ivRecordButton")!!.performClick()
         advance(300)
         viewNamed(record.window.decorView, "ivConfirmRecord")!!.performClick()
-        waitFor { record.isFinishing }
+        waitFor("end of the record page", { recordedFiles() }) { record.isFinishing }
         shadowOf(audio).receiveResult(recIntent, Activity.RESULT_OK, shadowOf(record).resultIntent)
-        waitFor { SceneEntitySetMgr.getRecordSound() != null }
+        waitFor("recorded sound in the work", { recordedFiles() }) { SceneEntitySetMgr.getRecordSound() != null }
         val sound = SceneEntitySetMgr.getRecordSound()!!
-        assertEquals("$sound ${File(sound.url).length()} ${File(CacheMgr.getRecordTempFileDir()).listFiles()?.map { it.name + ":" + it.length() }}", true, File(sound.url).length() > 44)
+        assertEquals("$sound ${File(sound.url).length()} ${recordedFiles()}", true, File(sound.url).length() > 44)
 
         audio.finish()
         advance(500)
@@ -67,7 +80,13 @@
         // the editor drops a tap within 500 ms of its last one by the wall clock, which advance() hardly moves
         Thread.sleep(500)
         viewNamed(editor.window.decorView, "ivSave")!!.performClick()
-        waitFor { dao.load(draftId)?.templateJsonPath?.let { File(it).exists() && "${sound.title}" in File(it).readText() } == true }
+        val draftState = {
+            dao.load(draftId)?.let { draft -> "${draft.templateJsonPath}, exists: ${draft.templateJsonPath?.let { File(it).exists() }}" }
+                ?: "no draft $draftId"
+        }
+        waitFor("draft with the voice ${sound.title}", draftState) {
+            dao.load(draftId)?.templateJsonPath?.let { File(it).exists() && "${sound.title}" in File(it).readText() } == true
+        }
         val read = parseJsonTemplateModel(File(dao.load(draftId)!!.templateJsonPath).readText())!!
         assertEquals(sound.title, read.sound?.find { it.type == "Common" }?.title)
     }
